The shared file writer buries a three-line write under hand-written stream cleanup: null-initialised variables, null checks and a second catch. Simplify it so that both streams are always closed, in the same order, while saves and appends keep returning exactly what they return now.

The writer declares outStream and fos as null outside the try, assigns them inside it, and then needs a finally block with two null checks and its own try/catch to close them. Most of the method is bookkeeping around a write, a flush and setting isSuccess. It also has a small gap: both closes share one inner try, so if outStream.close() throws, fos.close() is never reached. The writer's own close probably releases the stream anyway, but the code shouldn't depend on that.

Try-with-resources fits exactly. Declaring fos first and outStream second makes the language close them in reverse, writer before stream, which is the order written by hand today, and each close is attempted even if the other fails. I could keep the finally block and give each close its own try/catch, but that fixes the gap by adding more of the same clutter. Opening both in the resource header also lets the variables lose their null starting values. The language level should not be an obstacle, since StandardCharsets comes from the same Java 7 generation, though the build's source level is worth confirming.

The result has to stay the same when closing fails. Today isSuccess is already true by the time the finally block runs, and a close failure is swallowed there, so the method returns true. With resources, a close failure lands in the remaining catch after isSuccess has been set, so the answer is still true. If write or flush throws, isSuccess stays false, and any further failure while closing is merely attached to the first exception. The remark about bare names still applies to openFileOutput, so it moves along with that call.

Take the name "notes.txt" with content "hello": both forms write, flush, close the writer and then the stream, and return true. With "a/b.txt", openFileOutput throws; today both variables are still null and the finally block does nothing, while afterwards no resource has been opened, and either way the result is false. StorageHandler uses the boolean from saveFile and appendFile, so a test should pin those two results, plus a stream whose close throws after a good flush, which must still give true.

@@ -34,29 +34,15 @@
         }
 
         boolean isSuccess = false;
-        OutputStreamWriter outStream = null;
-        FileOutputStream fos = null;
-        try {
-            // openFileOutput takes a bare name inside the app's files directory. A name containing
-            // a path separator throws, lands in the catch and yields false.
-            fos = ctx.openFileOutput(filePath, mode);
-            outStream = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+        // openFileOutput takes a bare name inside the app's files directory. A name containing
+        // a path separator throws, lands in the catch and yields false.
+        try (FileOutputStream fos = ctx.openFileOutput(filePath, mode);
+             OutputStreamWriter outStream = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
             outStream.write(content);
             outStream.flush();
             isSuccess = true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
-        } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
         }
 
         return isSuccess;
